Suggestions for a name with edge punctuation, such as a trailing comma or a leading quote, search with the trimmed name as typed and with lowercase forms of the untrimmed name. No lowercase form of the cleaned-up word is ever searched, so capitalised input with stray punctuation misses matches found for the same bare lowercase word. The suggestion list should cover that form too.

The variant list starts with `TextUtils.trimNonAlphanumeric(request.name)`. Then, for each dictionary, it adds `request.name.toLowerCase(new Locale(lang))` when that exact string is not already present. The trimmed variant keeps the user's case, and the lowercase variants keep the user's punctuation. The combination a dictionary lookup most likely needs, the bare word in lowercase, only appears when the input already lacked either capitals or edge punctuation. For any other input the searches run against forms that probably match nothing or match worse.

The simplest fix sits in the same loop. Each dictionary language gets a second lowercase form, built from the trimmed name with the same locale. I compute the trimmed string once into a local so the first variant and the new ones share it, and I build the `Locale` once per dictionary and use it for both lowercase calls. I considered replacing the untrimmed lowercase form with the trimmed one, but that would drop a query the code sends today. A name where the punctuation is meaningful to some volume would then lose results, so I keep both forms. The existing `list.contains` check already drops duplicates by equality. When the input needs no trimming, the new form equals the old one and is not added, so plain input runs exactly the same searches as before. The header comment says there is one lowercase form per language, so it has to be corrected.

As an example, take "Hello," with one English dictionary, assuming `trimNonAlphanumeric` strips the comma as its name suggests. Today the variants are "Hello" and "hello,". With the change they become "Hello", "hello," and "hello". For "hello" typed plainly, the trimmed form, the lowercase form and the trimmed lowercase form are all "hello", so the list stays a single entry. With an English and a Turkish dictionary and the input "ISTANBUL.", each language now adds its own trimmed lowercase form. These can differ because the dotless i rules apply to the trimmed text as they already do to the untrimmed one.

The edge cases are mild. If the name is all punctuation, the trimmed string is probably empty. Its lowercase is also empty and already in the list, so nothing new is searched. The trimmed value is probably never null, because it is passed on as a query today. The abort check at the top of the variant loop still ends the gathering early. More variants mean proportionally more `SuggestSearchAction` calls across volumes, but at most one extra variant per language.

A test should pin down three cases. Capitalised input with trailing punctuation should yield suggestions from a volume that only contains the bare lowercase word. Plain lowercase input should produce the same single query as before. Two dictionaries of one language should still add each lowercase form only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a suggestion list for a name across the profile's dictionaries. It first gathers query
- * variants: the trimmed name plus one lowercase form per dictionary language, with duplicates
- * skipped. It then runs a SuggestSearchAction for every dictionary, variant and volume, all
+ * variants: the trimmed name plus, per dictionary language, a lowercase form of the name and a
+ * lowercase form of the trimmed name, with duplicates skipped. It then runs a
+ * SuggestSearchAction for every dictionary, variant and volume, all
  * filling one list. The abort state is checked between steps; an aborted request ends with an
  * empty list, otherwise the list is sorted against the name and sent with setItems. A
  * SuggestDoneNotifier that cancels the request is registered first, and finally always removes the
@@ -48,7 +49,8 @@
             Dictionary[] dicts = manager.getProfileDictionaries();
             ArrayList list = new ArrayList(8);
 
-            list.add(TextUtils.trimNonAlphanumeric(request.name));
+            String trimmed = TextUtils.trimNonAlphanumeric(request.name);
+            list.add(trimmed);
 
             for (int i = 0; i < dicts.length; i++) {
                 if (manager.isTaskAborted(requestId)) {
@@ -58,13 +60,22 @@
                 Dictionary dict = dicts[i];
 
                 String lang = dict.sourceLocale.getLanguage();
+                Locale locale = new Locale(lang);
                 // Lowercasing follows each dictionary's source language, so a language with its
                 // own case rules can add a distinct variant.
-                String w = request.name.toLowerCase(new Locale(lang));
+                String w = request.name.toLowerCase(locale);
                 // contains compares with equals, so a lowercase form already present is not added
-                // again; two dictionaries of one language add one variant.
+                // again; two dictionaries of one language add one variant of each form.
                 if (!list.contains(w)) {
                     list.add(w);
+                }
+
+                // The trimmed name gets its own lowercase form, so capitalised input with edge
+                // punctuation still searches the bare lowercase word. Input that needs no
+                // trimming yields the same string as above and adds nothing.
+                String tw = trimmed.toLowerCase(locale);
+                if (!list.contains(tw)) {
+                    list.add(tw);
                 }
             }
 
